Deleting one specific call-log entry ignores the call type. When a received, outgoing or missed item carries a call id, the row with that id is deleted even if it belongs to a different type. A single-entry delete should remove the row only when its type matches the chosen category.

deleteCallLog has two paths. With the default callId of -1 it deletes every row whose type equals callType, which is correct. With any other callId it overwrites selection with the id and deletes using only "_id=?". The callType that deleteHistoryChakushin, deleteHistoryHasshin and deleteHistoryFuzai pass in is dropped. The comment above that branch admits this ("whatever its type"). As a result, an incoming-call item (id 1) carrying callId 42 deletes row 42 even when that row is an outgoing call. The category the user picked in the history screen stops limiting what gets erased as soon as a concrete id is involved.

The simplest fix keeps both constraints in the WHERE clause, "type=? AND _id=?", with the type string and the id string as arguments. I don't want to drop the type wrappers or make callers check the row type themselves. The three wrappers exist to tie each history id to one call type, and the content resolver can enforce that in the same single delete. Querying the row first and comparing its type would add a cursor and a race for no gain. I keep the type value in selection and put the id in a separate local, so the -1 branch stays exactly as it is.

With callType 1 and callId 42, the present code runs "_id=?" with {"42"} and removes row 42 whatever its type. The new code runs "type=? AND _id=?" with {"1", "42"}. If row 42 is outgoing (type 2), nothing is deleted. If it is incoming, it is deleted as before. With callId -1 and callType 3, both versions run "type=?" with {"3"}. The permission check around the branch is untouched. The comment above the branch needs rewording so it no longer promises type-blind deletion, and the note above the wrappers should say that a single callId must also match the type.

A test should insert an outgoing call row and then call deleteHistoryProcess with a HistoryItem of id 1 carrying that row's id. It should assert the row survives. Deleting a matching incoming row by id should still remove it, and the existing missed-call test with callId -1 should still clear all missed calls.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Call-log types 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed types.
+     * Call-log types 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed types. Each
+     * wrapper keeps its type even when a single callId is given, so that row must match both.
      */
     private void deleteHistoryChakushin(Activity fcsActivity, long callId) {
         deleteCallLog(fcsActivity, 1, callId);
@@ -109,12 +110,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fcsActivity.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             String selection = String.format("%d", callType);
             // The default callId of -1 deletes every row of callType. Any other value deletes only
-            // the row with that _id, whatever its type; for example, 42 gives "_id=?" with "42".
+            // the row with that _id, and only if it also has callType; for example, 42 with type 1
+            // gives "type=? AND _id=?" with "1" and "42", so an outgoing row 42 is left alone.
             if (callId == -1) {
                 fcsActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type=?", new String[]{selection});
             } else {
-                selection = String.format("%d", callId);
-                fcsActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{selection});
+                String idSelection = String.format("%d", callId);
+                fcsActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type=? AND _id=?", new String[]{selection, idSelection});
             }
         }
     }
